The on, off, decimal and date label sections hide their font, outline, shadow, offset and format rows when the section's switch is off. Once hidden, those rows never come back, even after the switch is turned on again. The settings screen should show the rows whenever the switch is on and hide them when it is off, so the screen always matches the switch.

Codes 2 to 5 in compute() each read one switch: getSwitchShowOnLabels, getSwitchShowOffLabels, getSwitchShowDecimalLabels or getSwitchShowDate. When the switch is unchecked, the code sets every row of that section to View.GONE. When it is checked, the code does nothing, and the header comment says so plainly. The branches are one-way. A user who turns a switch off, collapses and expands the section, and then turns the switch back on still sees no rows until something else resets them. The MainActivity passes these suppliers to toggleSection as callbacks, so the same one-way logic runs each time a section header opens.

I want each of these four branches to set the rows' visibility from the switch state. Checked gives View.VISIBLE and unchecked gives View.GONE. I could add an else arm to every case that repeats four or five setVisibility calls with the other constant. That would double the repeated casts across four cases, and the date case would grow to ten lines. Instead I'll add one small private static helper. It takes the boolean and the section values as Object varargs, picks the visibility once, and casts each value to View, as the existing code already does. Each case then becomes one call that lists its rows. The date case still lists five rows and the others list four, and I'll reword the comment on case 5 to say "toggle" rather than "hide".

Codes 0 and 1 stay as they are. They depend on shouldHideFirstPanel and shouldHideSecondPanel, which probably encode conditions that have nothing to do with a switch. Forcing those panels visible when the methods return false could show a panel the activity has other reasons to keep hidden. The header comment needs to say that 0 and 1 are still hide-only while 2 to 5 now follow their switch both ways.

One side effect: every getValue() call is now evaluated on each run, including when the switch is on, whereas before the section values were only touched when hiding. If those are lazy holders, the rows are now created on the first expand whether or not the switch is on. That should be cheap, but it is a change in order. There is also a timing question. If a switch's change listener ever invokes one of these suppliers while the section is collapsed, the rows would now become visible inside a collapsed section. Today the callbacks probably run only from toggleSection after the header expands, but that still has to be checked before any listener reuses them.

For example, take code 2 with the on-labels switch checked after it had been unchecked earlier. Today the branch skips its if and the four on-label rows stay GONE. With the new logic, sectionOnLabelFont, sectionOnLabelOutline, sectionOnLabelShadow and sectionOnLabelOffset all become VISIBLE. With the switch unchecked, both versions leave the rows GONE. A test should cover code 5 toggled off and then on and assert that all five date rows end up VISIBLE. It should also assert that codes 0 and 1 still never set VISIBLE.

@@ -32,10 +32,10 @@
 
     @Override
     public final Object compute() {
-        // Codes 0 and 1 hide a whole panel when the activity says so; codes 2 to 5 hide a
-        // section's rows when its switch is off. These branches only ever set views to GONE and
-        // never make them visible again, so calling them after a switch is turned back on changes
-        // nothing.
+        // Codes 0 and 1 hide a whole panel when the activity says so and never make it visible
+        // again. Codes 2 to 5 match a section's rows to its switch: the rows are hidden while the
+        // switch is off and shown again while it is on, so calling them after a switch is turned
+        // back on restores the rows.
         switch (type) {
             case 0:
                 if (activity.shouldHideFirstPanel()) {
@@ -48,38 +48,26 @@
                 }
                 return UnitResult.INSTANCE;
             case 2:
-                if (!activity.getSwitchShowOnLabels().isChecked()) {
-                    ((View) activity.sectionOnLabelFont.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionOnLabelOutline.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionOnLabelShadow.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionOnLabelOffset.getValue()).setVisibility(View.GONE);
-                }
+                setRowsVisible(activity.getSwitchShowOnLabels().isChecked(),
+                        activity.sectionOnLabelFont.getValue(), activity.sectionOnLabelOutline.getValue(),
+                        activity.sectionOnLabelShadow.getValue(), activity.sectionOnLabelOffset.getValue());
                 return UnitResult.INSTANCE;
             case 3:
-                if (!activity.getSwitchShowOffLabels().isChecked()) {
-                    ((View) activity.sectionOffLabelFont.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionOffLabelOutline.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionOffLabelShadow.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionOffLabelOffset.getValue()).setVisibility(View.GONE);
-                }
+                setRowsVisible(activity.getSwitchShowOffLabels().isChecked(),
+                        activity.sectionOffLabelFont.getValue(), activity.sectionOffLabelOutline.getValue(),
+                        activity.sectionOffLabelShadow.getValue(), activity.sectionOffLabelOffset.getValue());
                 return UnitResult.INSTANCE;
             case 4:
-                if (!activity.getSwitchShowDecimalLabels().isChecked()) {
-                    ((View) activity.sectionDecimalFont.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionDecimalOutline.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionDecimalShadow.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionDecimalOffset.getValue()).setVisibility(View.GONE);
-                }
+                setRowsVisible(activity.getSwitchShowDecimalLabels().isChecked(),
+                        activity.sectionDecimalFont.getValue(), activity.sectionDecimalOutline.getValue(),
+                        activity.sectionDecimalShadow.getValue(), activity.sectionDecimalOffset.getValue());
                 return UnitResult.INSTANCE;
-            // The fourth section is the only one with five rows to hide.
+            // The fourth section is the only one with five rows to toggle.
             case 5:
-                if (!activity.getSwitchShowDate().isChecked()) {
-                    ((View) activity.sectionDateFormats.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionDateFont.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionDateOutline.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionDateShadow.getValue()).setVisibility(View.GONE);
-                    ((View) activity.sectionDateOffset.getValue()).setVisibility(View.GONE);
-                }
+                setRowsVisible(activity.getSwitchShowDate().isChecked(),
+                        activity.sectionDateFormats.getValue(), activity.sectionDateFont.getValue(),
+                        activity.sectionDateOutline.getValue(), activity.sectionDateShadow.getValue(),
+                        activity.sectionDateOffset.getValue());
                 return UnitResult.INSTANCE;
             // Codes 6 and 8 run the same update. Code 7 applies the preview image and then
             // refreshes the preview.
@@ -149,4 +137,15 @@
                 return activity.decimalLabelStyle.fontPath;
         }
     }
+
+    /**
+     * Shows every row when visible is true and hides them all otherwise. Each row is the value of
+     * a section holder and must be a View.
+     */
+    private static void setRowsVisible(boolean visible, Object... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Object row : rows) {
+            ((View) row).setVisibility(visibility);
+        }
+    }
 }
